When a nearby search is started while an earlier one is still running, for example while paging or after a filter change, both results reach the view. A late earlier page can overwrite or reorder the list. Only the latest search's outcome should reach the view.

Right now every request is tagged with the presenter's own `toString()` through `model.setComponent`. The event handler only checks `toString().equals(event.url)`. That filter tells this presenter's results apart from other presenters' results, but it cannot tell one of its own searches from another. If page 1 is requested and then page 2 is requested before page 1 answers, both events carry the same url, say "SearchNearPresenterImpl@1a2b". Both pass the check and both go to `onPositionNearLoaded`. If page 1 arrives last, the view ends up with the stale page. A failure from a superseded request is just as bad: it calls `onFailure` even though a newer search may be about to succeed. The handler also reads `showErrorView` and `showDialog` from the latest call and applies them to whichever response comes first.

The presenter already has a per-request tag, and the model probably just echoes it back in `event.url`. So the simplest fix is to make that tag unique per search. I keep a counter and build the component as `toString() + "#" + requestCount`, then remember it in `currentComponent`. The handler then accepts only an event whose url equals `currentComponent`. With this, page 1 goes out as "…@1a2b#1" and page 2 as "…@1a2b#2". Only "#2" reaches the view, and "#1" is dropped whenever it arrives. I rejected the alternative of putting a page number into the event, because the event type lives elsewhere and the page alone would not separate two searches with different filters on the same page.

Edge cases: before any search, `currentComponent` is null, so every event is ignored. That matches today, because no request of this presenter can exist yet. A dropped response calls neither `dismissLoading` nor `hideLoading`. The newer request's response still calls `hideLoading`, and calls `dismissLoading` when its own call asked for the dialog, since the flags are already overwritten by the newer call. Everything runs on the main thread, so the counter needs no synchronisation. It is worth checking that the model does not use the component string for anything beyond echoing it back, such as cancelling by exact name.

A test should start two searches and deliver the first one's event after the second. It should assert that only the second reaches `onPositionNearLoaded` or `onFailure`, and that an event with the bare `toString()` url is now ignored.

@@ -26,6 +26,12 @@
     private boolean showErrorView;
 
     private boolean showDialog;
+
+    /** number of searches started so far, tags each request so only the latest is answered */
+    private int requestCount;
+
+    /** component of the latest search, the only one whose result reaches the view */
+    private String currentComponent;
 
     @Inject
     public SearchNearPresenterImpl() {
@@ -64,14 +70,18 @@
                 view.showLoading();
             }
         }
-        model.setComponent(toString());
+        // a newer search supersedes any search still running, so each one gets its own tag
+        requestCount++;
+        currentComponent = toString() + "#" + requestCount;
+        model.setComponent(currentComponent);
         // the request takes the longitude first, as this method does
         model.searchNearPosition(lon, lat, radius, keyword, subjectId, positionId, salary, welfare,
                 education, experience, companyScale, companyNature, positionType, page);
     }
 
     public void onEventMainThread(NearPositionListRequest event) {
-        if (view == null || !toString().equals(event.url)) {
+        // skip results without a view, of other presenters, or of searches a newer one replaced
+        if (view == null || currentComponent == null || !currentComponent.equals(event.url)) {
             return;
         }
         if (showDialog) {
